The pulse listing built from a results screen fills its search filters and category with an empty string whenever the matching property is missing or blank. A search without a query, price bounds or category therefore reaches the tracking backend as if the user had filtered on "", while sorting and the result count in the same object are left unset when missing. Missing or blank query, minPrice, maxPrice and categoryFormattedName should leave those fields unset too, so analytics can tell "no filter" apart from a real value. Present values must be reported exactly as today.

Today createModelForTracking reads each text property the same way. It fetches the value from pulseProperties, converts it with toString(), and falls back to "" when the value is null. That fallback is written out five times: for query, sorting, minPrice, maxPrice and categoryFormattedName. The result goes straight into Listing.Filters or onto the listing itself, so an absent key turns into filters.query = "", filters.minPrice = "", filters.maxPrice = "" and listing.category = "".

That is the bug. For a search screen, "no price bound" and "no category chosen" are the normal case, not an edge case. Each such event is sent with empty strings that look like real filter values. Anything downstream that counts events carrying a query, or groups by category, sees an empty-string bucket instead of a missing field. The object is also inconsistent with itself. Sorting, handled in the same method, ends up null when its key is missing, because getSortingType maps "" to null. numItems is null unless a boxed Integer is present. So the schema clearly tolerates unset fields, and only the plain text fields are forced to "".

The sorting path shows the awkwardness most plainly. The code invents "" only so that the string switch in getSortingType never sees null, and the doc comment on that method admits it. The empty string is a workaround for the switch, not a value anyone wants to report.

What I want is one rule for every text property. A missing key, a null value, or a value whose text is blank leaves the target field null. Any other value is passed on as its toString() text, exactly as now, with no trimming of surrounding spaces. I am deliberately not normalising non-blank text. The task is only about absence, and changing " shoes " to "shoes" would alter data that callers send today. Treating a blank value like a missing one is worth it here. The callers that supply these maps probably put an empty field from the UI into the map as "" rather than leaving the key out, and that means the same thing as no filter.

I will put this rule in one small private static helper, getTextProperty, next to getSortingType, and call it for all five properties. The alternative the code suggests is to keep the five copied blocks and change each fallback from "" to null. That would still need a separate blank check in each block, and it keeps the reused Object value variable that is cast back to String five times. One helper makes the rule impossible to apply unevenly and shrinks the filter section to a line per field. It does not need instance state, so static is right. It takes the same Map<String, ? extends Object> type the method already receives.

Once "" is gone, getSortingType will receive null for a missing sort key, so it has to check for null before the switch. Otherwise the string switch throws NullPointerException, which is exactly what its doc comment warns about. The mapping itself stays as it is: RELEVANCE, PRICE_DESC, CREATED_DESC, PRICE_ASC and DISTANCE_ASC map as before, and anything else still gives null. I will rewrite that doc comment, because its claim that the caller never passes null stops being true.

The category line keeps reading categoryFormattedName rather than categoryName. I will extend the comment there to say that the category stays unset when that key is missing or blank. The header comment at the top of the file says filters and category come from the property map, and I will add the same note there so a reader does not expect empty strings.

numResults is the only property still read through a raw Object. The shared value variable is no longer declared earlier in the method, so the numResults read becomes its own local declaration, Object value = pulseProperties.get("numResults"). The Integer-only rule for numItems and its comment stay exactly as they are. Whether Long or String counts should be accepted is a separate question, and I am not touching it here. The item loop over listingItems, the listing id and the client id are not involved.

Two examples make the difference concrete. Take a map holding only "query" → "bike" and "minPrice" → 500 as an Integer. Today that gives query "bike", minPrice "500", maxPrice "", category "" and sorting null. After the fix it gives query "bike", minPrice "500", maxPrice null, category null and sorting null. Now take a map holding "sorting" → "CREATED_DESC", "query" → "   " and "categoryFormattedName" → "". Today sorting is PublishedTime, query is "   " and category is "". After the fix sorting is still PublishedTime, while query and category are both null.

A few edge cases need care. A value whose toString() returns null was already guarded by the old code's second null check, and the helper keeps that guard before calling trim(). A non-String value such as a Double price still goes through toString(), so 1500.0 is still reported as "1500.0". That is unchanged, and this fix does not change it. A sorting value that is blank used to reach the switch as whitespace and fall through to null. Now it never reaches the switch, and the result is the same null. Nothing here changes exceptions for inputs that worked before, since the parameter checks on pulseClientId and pulseProperties stay as they are.

The one change callers and the backend will notice is that previously empty-string fields now arrive unset. That is the point of the task. The fields are nullable in the schema, because sorting and numItems are already sent null, so this should not break serialisation. Still, the analytics side probably has to be checked for any query that filters on query = "" to detect searches without a term.

A test should build a listing from an empty property map and assert that query, minPrice, maxPrice, category and sorting are all null, and that numItems is null. A second case should pass blank strings for each text key and expect the same nulls. A third should pass non-blank values, including one with surrounding spaces and one Integer price, and check that each field equals the value's toString() text. Finally, each of the five sort keys should still map to its SortingType, and an unknown sort key should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Listing tracking object for one result list. Search filters and category come from the
- * given property map, and each entry of the list passed to the constructor becomes a ClassifiedAd
+ * given property map, where a missing or blank text property leaves its field unset, and each
+ * entry of the list passed to the constructor becomes a ClassifiedAd
  * through MinifiedClassifiedAdPulseModelFactory. The listing id and the item maps are fixed per
  * factory instance, so one instance describes one list and can be reused for several calls.
  */
@@ -30,11 +31,14 @@
     private final String listingId;
 
     /**
-     * Maps the sort text to a SortingType, e.g. CREATED_DESC gives PublishedTime. Any other value,
-     * including the empty string the caller uses for a missing key, gives null. The caller never
-     * passes null, which a string switch would reject with NullPointerException.
+     * Maps the sort text to a SortingType, e.g. CREATED_DESC gives PublishedTime. Any other value
+     * gives null, and so does null itself, which the caller passes for a missing or blank key. The
+     * null check comes first because a string switch rejects null with NullPointerException.
      */
     private final Listing.SortingType getSortingType(String sorting) {
+        if (sorting == null) {
+            return null;
+        }
         switch (sorting) {
             case "RELEVANCE":
                 return Listing.SortingType.Relevance;
@@ -52,44 +56,39 @@
         return null;
     }
 
+    /**
+     * Reads a text property. A missing key, a null value or a value whose text is blank gives
+     * null, so the field it fills stays unset instead of carrying an empty string. Any other
+     * value is passed on as its toString() text, unchanged.
+     */
+    private static String getTextProperty(Map<String, ? extends Object> pulseProperties, String key) {
+        Object value = pulseProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     public Listing<ClassifiedAd> createModelForTracking(final String pulseClientId, Map<String, ? extends Object> pulseProperties) {
         Intrinsics.checkParameterIsNotNull(pulseClientId, "pulseClientId");
         Intrinsics.checkParameterIsNotNull(pulseProperties, "pulseProperties");
         Listing.Filters filters = new Listing.Filters();
-        Object value = pulseProperties.get("query");
-        if (value == null || (value = value.toString()) == null) {
-            value = "";
-        }
-
-        filters.query = (String)value;
-        value = pulseProperties.get("sorting");
-        if (value == null || (value = value.toString()) == null) {
-            value = "";
-        }
-
-        filters.sorting = this.getSortingType((String)value);
-        value = pulseProperties.get("minPrice");
-        if (value == null || (value = value.toString()) == null) {
-            value = "";
-        }
-
-        filters.minPrice = (String)value;
-        value = pulseProperties.get("maxPrice");
-        if (value == null || (value = value.toString()) == null) {
-            value = "";
-        }
-
-        filters.maxPrice = (String)value;
+        filters.query = getTextProperty(pulseProperties, "query");
+        filters.sorting = this.getSortingType(getTextProperty(pulseProperties, "sorting"));
+        filters.minPrice = getTextProperty(pulseProperties, "minPrice");
+        filters.maxPrice = getTextProperty(pulseProperties, "maxPrice");
         // The listing keeps the client id and this instance's listing id. Its category comes from
-        // categoryFormattedName, not from categoryName.
+        // categoryFormattedName, not from categoryName, and stays unset when that key is missing
+        // or blank.
         Listing<ClassifiedAd> listing = new Listing<>(pulseClientId, this.listingId);
-        value = pulseProperties.get("categoryFormattedName");
-        if (value == null || (value = value.toString()) == null) {
-            value = "";
-        }
-
-        listing.category = (String)value;
+        listing.category = getTextProperty(pulseProperties, "categoryFormattedName");
         listing.filters = filters;
         List<Map<String, Object>> listingItems = this.listingItems;
         // The initial capacity is the item count. Items keep their order, with one ad per map.
@@ -101,7 +100,7 @@
         }
 
         listing.items = (List) list;
-        value = pulseProperties.get("numResults");
+        Object value = pulseProperties.get("numResults");
         // Only a boxed Integer counts: 25 gives 25, while a Long 25L, a String "25" or a missing
         // key leaves numItems null.
         listing.numItems = (Integer)(value instanceof Integer ? value : null);
